Saving synthesized speech to a file is unreliable once anything but one undisturbed request happens. A request with empty text, which is ignored, still changes how the running one is saved. Starting the next save from the end or error callback breaks the new file. Errors, cancelling, quitting and starting over leave the old file open and half written, and a failed write still ends as success.

Each save should keep its own file from start to finish. Listeners should hear of completion only once the file is complete and closed, hear an error when it cannot be opened or written, and find no partial file left behind by an abandoned or failed save.

The saving side of this class rests on two shared fields, `b_savewav` and `output_file`. The data and end callbacks ask the flag whether to save and then use whatever stream the field holds at that moment. Nothing ties the flag or the stream to the request that is actually running, so anything that touches either one between two callbacks changes the fate of a file that belongs to someone else. That is the common cause of all the symptoms in the task except the failed write that ends as success.

The simplest way to trigger it is an ignored request. `startTts` stores `b_savewav` before it checks for empty text, and the comment there says so openly. Take a save that has written one chunk of 3200 bytes and has another 3200 to come, and call `startTts("", false, ...)` in between. Today the flag turns false, the second chunk is not written, and the end event skips its saving branch. The file stays at 3200 bytes, the stream stays open and `ttsEnd` never comes. With the empty check first and the stream owned by the request, the same sequence gives 6400 bytes, a closed file and one `ttsEnd`.

The opposite order is worse. If a playback request runs on a fresh instance and `startTts("", true, ...)` arrives, the flag turns true while `output_file` is still null, and the next chunk calls `write` on null inside an engine callback. Moving the store of the flag below the empty check removes the cause, and letting the callbacks look for an open recording rather than a flag means that the combination can no longer exist.

The end event has a re-entrancy problem. It calls `ttsEnd` first and closes `output_file` afterwards. A listener that saves several texts in turn will naturally start the next one from `ttsEnd`, and that puts a new stream in the field. When the listener returns, the close hits the new stream. A following 3200-byte chunk then fails with an `IOException` that is only printed, the second file stays at 0 bytes, and its end is still reported as success. Taking the recording out of the field and closing it before the listener runs gives the second request a file that nobody else touches, and it ends with its 3200 bytes.

The 40-byte case has the same flaw in another form. It clears `b_savewav` so that the second `if` is skipped, but it calls `ttsError(40)` in between. A listener that retries with saving on sets the flag to true again, so the code falls into the second branch, reports `ttsEnd` and closes the retry's file. Making the two outcomes an `if` and an `else if` over a local variable means one end event can report only one of them, whatever the listener does. I keep the check, the code 40 and the clearing of the flag as they are.

I could patch each spot: copy the stream to a local here, close it in the error branch there. But the rule that matters is that a stream is either current or finished, and five places would have to keep to it by hand. A small private class that holds the file, its stream and its state, together with one reference to the current instance, states the rule once. Whoever takes the recording out of the reference is the one who finishes or discards it.

The callbacks probably arrive on an engine thread while `ttsCancel` and `startTts` are called from the application. I therefore hold the reference in an `AtomicReference` and take it with `getAndSet(null)`, so that an end event and a cancel cannot both claim the same recording. The recording's own methods are synchronized, and a chunk that was already on its way when the file was closed is dropped instead of failing on a closed stream. I hold no lock while calling the engine or the listener, since either may call back into this class.

Abandoned saves need a decision about the file. Today an engine error, a cancel or a new request simply leaves it where it was, under a time-stamped name that looks just like a finished one, and `ttsCancel` does not touch the stream at all. Since every save gets a new name, such leftovers accumulate. I close and delete the file in these cases, and also when the last chunk has 40 bytes. `musicPath` keeps its value, so after a failure it can name a file that is gone, and its comment has to say so.

Write failures also need an honest outcome. A failed `write` is printed and the next chunk goes in behind the gap, after which `ttsEnd` claims success. The recording now remembers the first failure, writes nothing more and reports itself as not intact at the end. A failing close counts the same way. The listener then gets `ttsError` instead of `ttsEnd`. A file that cannot be opened at all, which today makes `startTts` return without a word, is reported the same way, but synchronously on the calling thread.

`ttsError` takes an integer, so this needs a code of its own. I add a public constant with the value -1, so that listeners can tell it from 40. Whether the engine ever passes -1 as a `retCode` still has to be checked; if it does, the constant needs another value, but nothing else depends on the number.

Starting a request while another save is unfinished discards the earlier recording, and I do that before the new file is opened. The names come from the clock in milliseconds, so two quick requests could share one, and deleting the old file after opening the new one could then remove the wrong file. What the engine does with two overlapping tasks also has to be checked. If it queues them, late chunks of the first would still reach the newer file, as they do now, and the first end event would complete it. The second end event would then find no recording and report nothing. Telling such tasks apart would need task ids in the engine call, which I leave alone here.

I considered writing to a temporary name and renaming it on completion. It would protect against a process that dies halfway, but `musicPath` would point at nothing until the end. At least one caller starts a "hello world" save in pcm at 16000 and opens `musicPath` as a file, so I keep the file in place from the moment `startTts` returns. The folder, the name and the raw bytes written are unchanged. The explicit `createNewFile` goes, because opening the output stream creates the file anyway.

`ttsQuit` discards the recording before it releases the engine, and does so even when the release fails. The player has been stopped by then, so the request is given up either way. `ttsCancel` likewise discards before it calls `cancelTts`, so anything the engine still sends during the cancel finds no recording and cannot report a completed save.

Tests should drive the engine callbacks directly. The important ones are an empty request in the middle of a save, a second save started from inside `ttsEnd`, and a retry started from inside `ttsError(40)`, each checking file lengths and the exact callbacks received. Cancel, quit and an error event in mid-save should leave no file and no `ttsEnd`. A cache folder that cannot be written should give one `ttsError`, and a plain save should still give its bytes and one `ttsEnd`.

@@ -6,7 +6,8 @@
  * ticket from them. The engine is initialized lazily by initTts or startTts and released by
  * ttsQuit, after which the next start initializes it again. The per-request b_savewav flag decides
  * whether the player starts on the start event or the audio is written to a file and reported on
- * the end event.
+ * the end event. A saving request owns its file through a Recording: the end event completes it,
+ * while an error, a cancel, a quit or the next request discards it together with the partial file.
  */
 package com.dalrivio.publik.tts;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +38,31 @@
 public class TtsBasic {
     private static final String TAG = "TtsBasic";
     /**
-     * Path of the file most recently opened by startTts for saving; each saving request gets a new
-     * time-stamped name.
+     * Passed to ttsError when the file of a saving request cannot be opened, or when its audio
+     * could not be written completely.
+     */
+    public static final int ERROR_SAVE_FAILED = -1;
+    /**
+     * Path of the file most recently chosen by startTts for saving; each saving request gets a new
+     * time-stamped name. The file exists while the request runs and after ttsEnd, but is deleted
+     * when the request fails or is given up, while this path keeps its value.
      */
     public String musicPath;
 
     private TtsCallback ttsCallback;
     private AudioPlayer mAudioTrack;
     private Context context;
-    private OutputStream output_file = null;
-
-    /**
-     * When true, the start event does not start the player, every chunk is also written to
-     * output_file, and the end event closes that file and reports ttsEnd.
+    /**
+     * The file being written by the running request, or null when nothing is being saved. Whoever
+     * takes it out with getAndSet is the only one to finish or discard it, so the engine's
+     * callbacks and a cancel from another thread cannot both do so.
+     */
+    private final AtomicReference<Recording> recording = new AtomicReference<Recording>();
+
+    /**
+     * Mode of the most recent request that was not ignored. When true, the start event does not
+     * start the player, and startTts opens a recording; the data and end events go by that
+     * recording and not by this flag.
      */
     public boolean b_savewav = true;
     public boolean initialized = false;
@@ -181,27 +195,24 @@
                     // Tells the player that no more data will arrive, in both play and save modes.
                     mAudioTrack.isFinishSend(true);
 
-                    // A final chunk of exactly 40 bytes turns the end into error 40: the file is
-                    // closed and b_savewav cleared, which also skips the ttsEnd branch below, so
-                    // one request reports either ttsEnd or this error, never both.
+                    // Taken out before any listener runs: a listener may start the next request
+                    // from ttsEnd or ttsError, and that request's file must not be touched here.
+                    Recording finished = recording.getAndSet(null);
+
+                    // A final chunk of exactly 40 bytes turns the end into error 40 and the file
+                    // is discarded. One end event reports a single outcome, never two.
                     if (dataSize == 40) {
-                        if (b_savewav) {
-                            try {
-                                output_file.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (finished != null) {
+                            finished.discard();
                         }
                         b_savewav = false;
                         ttsCallback.ttsError(40);
-                    }
-
-                    if (b_savewav) {
-                        ttsCallback.ttsEnd();
-                        try {
-                            output_file.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    } else if (finished != null) {
+                        // The file is closed by the time the listener hears of it.
+                        if (finished.finish()) {
+                            ttsCallback.ttsEnd();
+                        } else {
+                            ttsCallback.ttsError(ERROR_SAVE_FAILED);
                         }
                     }
 
@@ -211,6 +222,8 @@
                     mAudioTrack.play();
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
 
+                    // Discarded first, so that a listener can retry from ttsError.
+                    discardRecording();
                     ttsCallback.ttsError(retCode);
                 }
 
@@ -224,12 +237,9 @@
                 dataSize = data.length;
                 if (data.length > 0) {
                     mAudioTrack.setAudioData(data);
-                    if (b_savewav) {
-                        try {
-                            output_file.write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    Recording current = recording.get();
+                    if (current != null) {
+                        current.write(data);
                     }
                 }
             }
@@ -278,12 +288,14 @@
     }
 
     public void startTts(String text, boolean b_savewav, String fontName, String encodeType, String sampleRate) {
-        // Stored before the empty-text check, so even an ignored request changes the mode the
-        // callbacks use afterwards.
-        this.b_savewav = b_savewav;
+        // An ignored request leaves the mode and the file of a running one alone.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        this.b_savewav = b_savewav;
+        // A save that is still unfinished is given up. This comes before the new file is opened,
+        // because two requests within one millisecond would share a file name.
+        discardRecording();
         if (!initialized) {
             int ret = Initialize(asset_path);
             if (ret == 0) {
@@ -294,18 +306,15 @@
         setParamTts(fontName, encodeType, sampleRate);
 
         // Opens a new time-stamped file under the mit folder of the external cache, creating the
-        // folder first; on an IOException the request is dropped before the engine starts.
+        // folder first; on an IOException the request is dropped before the engine starts and the
+        // listener is told on the calling thread.
         if (this.b_savewav) {
             try {
                 musicPath = context.getExternalCacheDir().getAbsolutePath() + "/mit" + "/" + System.currentTimeMillis() + ".mp3";
-                File file = new File(musicPath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                output_file = new FileOutputStream(musicPath);
+                recording.set(new Recording(musicPath));
             } catch (IOException e) {
                 e.printStackTrace();
+                ttsCallback.ttsError(ERROR_SAVE_FAILED);
                 return;
             }
         }
@@ -313,8 +322,10 @@
     }
 
     public void ttsCancel() {
-        // Stops the player before cancelling the engine's task.
+        // Stops the player and gives up the file before cancelling the engine's task, so that
+        // events still sent during the cancel cannot report a completed save.
         mAudioTrack.stop();
+        discardRecording();
         NativeNui.GetInstance().cancelTts("");
     }
 
@@ -332,6 +343,8 @@
 
     public void ttsQuit() {
         mAudioTrack.stop();
+        // The running request is given up even when the release below fails.
+        discardRecording();
         int ret = NativeNui.GetInstance().tts_release();
         // initialized is cleared only when release succeeds, so after a failed release later
         // starts keep using the existing engine.
@@ -341,4 +354,88 @@
 
     }
 
+    /**
+     * Gives up the file of the running request, if it has one.
+     */
+    private void discardRecording() {
+        Recording abandoned = recording.getAndSet(null);
+        if (abandoned != null) {
+            abandoned.discard();
+        }
+    }
+
+    /**
+     * The file of one saving request. It is ended once, either by finish or by discard, and chunks
+     * that arrive after that are dropped.
+     */
+    private static class Recording {
+        private final File file;
+        private final OutputStream output;
+        private boolean open = true;
+        /**
+         * False once a write or the close has failed; the audio then has a gap and is not kept.
+         */
+        private boolean intact = true;
+
+        /**
+         * Creates the folder when needed and opens the file, which exists from here on.
+         */
+        Recording(String path) throws IOException {
+            file = new File(path);
+            file.getParentFile().mkdirs();
+            output = new FileOutputStream(file);
+        }
+
+        /**
+         * Appends a chunk. After a failed write nothing more is written, since later chunks would
+         * only follow a gap.
+         */
+        synchronized void write(byte[] data) {
+            if (!open || !intact) {
+                return;
+            }
+            try {
+                output.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                intact = false;
+            }
+        }
+
+        /**
+         * Closes the file and returns whether it holds every chunk; if not, it is deleted.
+         */
+        synchronized boolean finish() {
+            close();
+            if (!intact) {
+                delete();
+            }
+            return intact;
+        }
+
+        /**
+         * Closes and deletes the file, whatever has been written so far.
+         */
+        synchronized void discard() {
+            close();
+            delete();
+        }
+
+        private void close() {
+            open = false;
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                intact = false;
+            }
+        }
+
+        private void delete() {
+            if (!file.delete()) {
+                Log.i(TAG, "delete failed: " + file);
+            }
+        }
+    }
+
 }
